The profile menu grid is defined in three places that have to agree by position: the list of labels built in the view setup, a separate array of icon names, and the switch that maps a tapped position to a host call. Reordering, inserting or removing an entry means touching all three in step. A mistake compiles cleanly and then shows the wrong icon or opens the wrong screen. Each menu entry's label, icon and action should be declared once, in one place. The grid, its text, its icons and its tap behaviour should stay exactly as they are today.

The fragment builds its four-item menu from three separate sources. `onCreateView` clears `menuItems` and adds "My Music", "My Videos", "My Playlists" and a wallet label that includes the balance. The field `menuIcons` holds four icon names in a fixed array. `handleItemClick` switches on the position, with case 0 through case 3 calling `openMyMusic`, `openMyVideos`, `openMyPlaylists` and `openWallet`. The only thing tying these together is index order. The comment on `menuIcons` says so outright: the order there must match the order of the entries added in `onCreateView`. The javadoc on `handleItemClick` makes the same assumption about click positions.

That coupling is the weakness. If someone swaps Videos and Playlists in the label list but not in the switch, tapping "My Playlists" opens videos, and nothing catches it. The same slip between the label list and the icon array gives a mismatched icon. A fifth entry needs a new label line, a longer icon array and a new case, three separate places. A missed case fails silently because the switch has no default.

I want each entry to be one declaration that carries its label, its icon and its action. A private nested enum fits this well. Its declaration order is a natural grid order, `values()` gives me the array to index by position, and constant-specific bodies let each entry say which host method it calls. Each constant overrides an abstract `open(ProfileHost host)`, so the compiler refuses a new constant that forgets its action. That turns the silent missing case into a build error.

The wallet label is the one entry whose text depends on runtime data, the balance from `accountManager.getWalletBalance()`. I give the enum a `label(String walletBalance)` method that returns the plain title by default. The WALLET constant overrides it to return `title+" ( "+walletBalance+" )"`. With the title "Wallet" that produces exactly the string the current code builds, "Wallet ( "+walletBalance+" )". For a balance of "120", both old and new code show "Wallet ( 120 )". The other three labels are unchanged literals, so the grid text is the same.

I considered a simpler alternative the code itself suggests: keep the parallel structures but move the labels into a fixed array beside `menuIcons`. That still leaves the switch as a third list keyed by position. It only moves the problem. Another option is a small class with a `Runnable` per entry, built in `onCreateView`. That needs `host` to be set before the entries exist, and it rebuilds the objects on every view creation for no benefit. The enum is static, needs no instance state, and takes the host as an argument at tap time, so it has no ordering issue with when `host` is assigned.

The adapter constructor takes an `ArrayList<String>` of labels and a `String[]` of icons. I leave that call untouched so `ProfileMenuAdapter` sees the same kinds of arguments. `menuItems` stays as it is. `menuIcons` becomes an array sized to the number of entries and is filled in the same loop that fills `menuItems`. One loop over `menuEntries` now writes both the label and the icon for each index, so they cannot diverge. The icon names carried by the constants are the same four strings in the same order, so the adapter receives an identical array to today's.

`handleItemClick` reduces to a bounds check and a call: a position below zero or at or past `menuEntries.length` returns without doing anything, and any other position calls `menuEntries[position].open(host)`. This keeps the documented contract that any other position is ignored. The old switch ignored 4 and above and negatives by matching no case. The new code ignores them by the explicit range check. Tapping position 3 calls `openWallet` both before and after. Position 7 does nothing in either version.

`menuEntries` is a final field initialised from `MenuEntry.values()`. `values()` returns a fresh copy, so holding it in a field avoids cloning on every tap, and the same array backs both the click mapping and the list building. `menuIcons` is declared after it so its length initialiser can use `menuEntries.length`. Java runs field initialisers in declaration order, so the ordering of these two lines matters and I keep it that way.

Inside the enum, `title` and `icon` are package-private final fields rather than private. The WALLET constant body is an anonymous subclass of the enum, and a subclass body cannot read a private field of its enclosing enum type through `this`, though package access works. Nothing outside this file can reach them anyway, since the enum itself is private.

The view can be recreated on return from the back stack, as the existing comment notes. `menuItems` is still cleared first, and `menuIcons` is overwritten index by index with the same values, so repeated `onCreateView` calls give the same grid with a fresh balance. I extend that comment to say the wallet label picks up the current balance. That was already true, and it is the reason the labels are rebuilt rather than cached.

Several comments become false or stale and need updating. The javadoc on the old `menuIcons` field talks about pairing by index with entries added in `onCreateView`. I replace it with a note on `menuEntries` saying that labels, icons and actions all come from that one array. The `handleItemClick` javadoc now refers to the order of `menuEntries`, which is also the order in which `menuItems` are added. The file header ends with "the tapped position choosing the call". I reword it to say the menu entry shown at the tapped position chooses the call. That is what actually happens now, and it is the main point of the restructuring.

Nothing a caller sees changes. The class name, the `host` field, and the fact that the hosting activity must implement `ProfileHost` all stay as they are. The grid still has four cells with the same labels and icons in the same order, and each tap reaches the same host method. `setListeners` still forwards the position to `handleItemClick` unchanged. The edit button path and the premium and subscription branch are untouched.

A test should pin down the mapping through its outcomes rather than the enum. After `onCreateView`, the adapter should receive the labels "My Music", "My Videos", "My Playlists" and "Wallet ( <balance> )" and the icons "icon_music", "icon_videos", "icon_playlists" and "icon_wallet", in that order. A fake `ProfileHost` should record exactly one call per tap: `openMyMusic` for position 0 through `openWallet` for position 3, and none for positions -1 and 4. A second `onCreateView` with a changed balance should show the new balance and still only four entries.

@@ -2,7 +2,7 @@
  * Shows the profile screen: account name, id label and user id, a four-entry menu grid whose
  * wallet entry includes the current balance, and remaining subscription days for premium accounts.
  * Grid taps and the edit button are forwarded to the hosting activity through ProfileHost, with
- * the tapped position choosing the call.
+ * the menu entry shown at the tapped position choosing the call.
  */
 package app.screens;
 
@@ -34,13 +34,65 @@
     private ArrayList<String> menuItems=new ArrayList<>();
     ProfileHost host;
     /**
-     * Paired with menuItems by index, so the order here must match the order of the entries added
-     * in onCreateView.
+     * The entries shown in the grid, in grid order. Labels, icons and tap actions are all taken
+     * from this one array, so they cannot drift apart.
      */
-    private String[] menuIcons={"icon_music", "icon_videos", "icon_playlists", "icon_wallet"};
+    private final MenuEntry[] menuEntries=MenuEntry.values();
+    private String[] menuIcons=new String[menuEntries.length];
     private AccountManager accountManager = AccountManager.getInstance();
     private AccountInfo account = AccountInfo.getInstance();
     private  MediaLibrary appHelper=MediaLibrary.getInstance();
+
+    /**
+     * One entry of the profile menu grid: its label, its icon and the host call made when it is
+     * tapped. The declaration order is the order shown in the grid.
+     */
+    private enum MenuEntry {
+        MUSIC("My Music", "icon_music") {
+            @Override
+            void open(ProfileHost host) {
+                host.openMyMusic();
+            }
+        },
+        VIDEOS("My Videos", "icon_videos") {
+            @Override
+            void open(ProfileHost host) {
+                host.openMyVideos();
+            }
+        },
+        PLAYLISTS("My Playlists", "icon_playlists") {
+            @Override
+            void open(ProfileHost host) {
+                host.openMyPlaylists();
+            }
+        },
+        WALLET("Wallet", "icon_wallet") {
+            @Override
+            String label(String walletBalance) {
+                return title+" ( "+walletBalance+" )";
+            }
+
+            @Override
+            void open(ProfileHost host) {
+                host.openWallet();
+            }
+        };
+
+        final String title;
+        final String icon;
+
+        MenuEntry(String title, String icon) {
+            this.title=title;
+            this.icon=icon;
+        }
+
+        /** The text shown in the grid; only the wallet entry adds the balance. */
+        String label(String walletBalance) {
+            return title;
+        }
+
+        abstract void open(ProfileHost host);
+    }
 
     private void setListeners(){
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -59,23 +111,14 @@
     }
 
     /**
-     * Positions follow the order in which menuItems are added; any other position is ignored.
+     * Positions follow the order of menuEntries, which is also the order in which menuItems are
+     * added; any other position is ignored.
      */
     private void handleItemClick(int position) {
-        switch(position){
-            case 0:
-                    host.openMyMusic();
-                break;
-            case 1:
-                host.openMyVideos();
-                break;
-            case 2:
-                host.openMyPlaylists();
-                break;
-            case 3:
-                host.openWallet();
-                break;
+        if(position<0 || position>=menuEntries.length){
+            return;
         }
+        menuEntries[position].open(host);
     }
 
     @Override
@@ -99,12 +142,13 @@
         emailText.setText(account.getIdLabel());
         countryText.setText(account.getUserId());
         String walletBalance=accountManager.getWalletBalance();
-        // The view is made again on return from the back stack: the entries are listed afresh.
+        // The view is made again on return from the back stack: the entries are listed afresh,
+        // so the wallet label picks up the current balance.
         menuItems.clear();
-        menuItems.add("My Music");
-        menuItems.add("My Videos");
-        menuItems.add("My Playlists");
-        menuItems.add("Wallet ( "+walletBalance+" )");
+        for(int i=0; i<menuEntries.length; i++){
+            menuItems.add(menuEntries[i].label(walletBalance));
+            menuIcons[i]=menuEntries[i].icon;
+        }
         ProfileMenuAdapter menuAdapter = new ProfileMenuAdapter(getActivity(), R.layout.cell_profile, R.id.albumName, menuItems, menuIcons );
         menuGrid.setAdapter(menuAdapter);
 
